Cards dealt face-down slide into place silently, while face-up deals play the panned deal sound just before they land. Opponents' hands are therefore dealt without sound. Face-down deals should play the same sound, with the same timing and stereo panning as face-up ones.

Today createActor animates the face with a delayed moveTo. In parallel with that move it runs a nested sequence that waits csecs - timeadjust and then calls cardSound. Before that it sets destinationx to resetx + cardwidth/2 so that cardSound can pan the sound. createBack computes its travel time csecs the same way. Its action, though, is only a delay followed by moveTo(dstx, 0, csecs), so nothing schedules a sound. A card dealt as a back, which is probably how the other seats are dealt, lands in silence.

The simplest consistent fix is to give createBack the same structure as createActor. It should set destinationx from resetx, as createActor does. Then it should wrap its moveTo in Actions.parallel with the delayed Actions.run that calls cardSound. I keep the back's linear moveTo and do not switch it to sineOut, because only the sound is wanted and the motion should stay as it is. Reusing cardSound and timeadjust keeps the panning formula and the lead time in one place, so face-up and face-down deals cannot drift apart.

For a move from (0,300) to (400,0) at cspeed 1000, csecs is 0.5. The sound now fires 0.375 s after starttime, the same moment a face dealt along that path would fire it. For a width of 800, resetx 100 and cardwidth 200, destinationx is 200, so the pan is -(400-200)/400 = -0.5. Before the change, that same back produced no sound at all. When a move is shorter than timeadjust, the delay is negative and the sound runs at once, which is what createActor already does.

Callers probably animate either the face or the back of a given card during a deal, not both. This still has to be checked, because a card animated through both createActor and createBack would now play two sounds. A test should deal one back and confirm that exactly one dealcard sound plays once the move is nearly done. It should also confirm that the back still ends at (dstx, 0).

@@ -461,12 +461,31 @@
 		back.setVisible(true);
 		back.setX(srcx - resetx);
 		back.setY(srcy - resety);
+		// Face-down deals pan their sound from the same centre that createActor uses.
+		destinationx = resetx + (shared.cardwidth /2);
 		back.addAction
 		(
 				Actions.sequence
 				(
 				  Actions.delay(starttime),
-				  Actions.moveTo(dstx, 0, csecs)
+				  Actions.parallel
+				  (
+					Actions.moveTo(dstx, 0, csecs),
+					Actions.sequence
+					(
+						Actions.delay(csecs - timeadjust),
+						Actions.run
+						(
+							new Runnable()
+							{
+								@Override
+								public void run() {
+									cardSound();
+								}
+							}
+						)
+					)
+				  )
 				)
 		);
 	}
